Simplify how the points mall page turns its goods into grid rows. Today the number of rows is worked out in a separate computed value that only serves the row splitting. The blank cells that complete the last row are written as fake server records, just so that they can pass through the response parser. Both detours make the layout harder to follow, and they tie the blank cells to the format of the server's data. The row splitting should stand on its own, and parsing should deal only with real server records. The grid must show exactly the same rows and blank cells as before.

Two pieces of this page shape the grid. The computed `rows` cuts `mallList` into chunks of `perRow` items, and `loadGoods` pads the last page so that its final row is full. Both give the right result today, but each takes a detour, and the comments spend several lines explaining those detours. I want to remove the detours and keep every row and every blank cell as it is.

The first detour is `pageCount`. It divides the list length by `perRow.value`, rounds up with `Math.ceil`, and gives `rows` an upper bound for its counter. `rows` then multiplies that counter by `perRow.value` to get back to list positions. So the code divides to get a row number and multiplies to undo it. The name does not help either, because the value counts grid rows, while `currentPage` and `lastPage` in the same setup refer to server pages.

A loop that steps through the list positions needs neither calculation. I start at 0, slice from `start` to `start + count`, and advance by `count` while `start` is below the list length. With 5 items and 2 per row, the present code computes ceil(2.5) = 3 and takes the slices [0,2), [2,4) and [4,6). The new loop visits 0, 2 and 4, takes the same three slices, and stops at 6. With an empty list the present bound is 0, and the new condition is false at once, so both give no rows. `rows` still reads `mallList.value` and `perRow.value` directly, so it recomputes when either changes.

The second detour is the padding. When the last page leaves a row short, `loadGoods` pushes untyped objects with an `id` of -1 onto `dataList`, the array taken from the response, and only then calls `parseGoodsList`. Every field has to be present because the parser casts each one to a non-null type. The code already knows that these cells are blank, yet it writes them in the server's format in order to read them straight back into `GoodsItem` values. If the parser ever needs another field, the padding has to supply it too, although no server record is involved.

I parse the response first and then push `GoodsItem` values onto `goodsList`. The constructor call has the same form as the one in `parseGoodsList`, with a leading `null` and named arguments. The values stay the same: -1 for the id, empty strings for name and description, and 0 for category, points and stock. The type is still 1 on tab 0 and 2 on the other tab. It is the opposite of what one might expect from the request, but I keep it, because this is a simplification and not a review of that value. The old `image` entry was null, so the parser never set `imageArr`, and leaving it unset gives the same item.

The amount of padding must not move. `len` and `total` are taken from the response before any padding, and I leave both alone. For an append of 3 items onto 20 with 2 per row, `total` is 23 and `remainder` is 1, so one blank cell is added and the list ends at 24. For a first and only page of 7 items with 3 per row, `remainder` is 2 and the list ends at 9. If a record fails a cast, the exception still comes before `mallList` is touched.

I considered moving the padding into `rows`, so that `mallList` would hold only real goods. That would make the row splitting depend on `currentPage` and `lastPage`, and it would change the length of `mallList`, which the append arithmetic relies on. Building the blanks where they are already counted is the smaller step. I also keep the construction inline, since this is the only place that needs it.

The comments on `perRow` and `parseGoodsList` have to follow, because they mention `pageCount` and the padding items. The explicit `Math` import goes together with `Math.ceil`. The page is created from its instance and renderer, and nothing about that changes. A test should pin the rows for 0, 4 and 5 items at 2 per row, and the blank cells for a short last page, both as a first page and as an append.

@@ -16,7 +16,6 @@
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
-import io.dcloud.uts.Math
 
 /**
  * Page component whose behaviour sits in the companion's setup, styles and option fields.
@@ -59,8 +58,7 @@
             // 每行展示数量（响应式）
             val perRow = computed(fun(): Number {
                 // The column count comes from state.deviceInfo.deviceType: "pad" gives 3 and
-                // anything else gives 2. pageCount, rows and the padding in loadGoods all depend
-                // on it.
+                // anything else gives 2. rows and the padding in loadGoods both depend on it.
                 val deviceType = state.deviceInfo.deviceType;
                 return if (deviceType == "pad") {
                     3
@@ -69,23 +67,17 @@
                 }
             });
             
-            // 总行数
-            val pageCount = computed(fun(): Number {
-                // Rounds up so a partial last row still counts, e.g. 5 items at 2 per row gives
-                // ceil(2.5) = 3 rows.
-                return Math.ceil(mallList.value.length / perRow.value);
-            });
-            
             // 将商品列表分割成行
             val rows = computed(fun(): UTSArray<UTSArray<GoodsItem>> {
                 // Slices mallList into consecutive chunks of perRow. With 5 items and 2 per row
                 // the slices are [0,2), [2,4) and [4,6), so the last row holds one item, because
                 // slice stops at the list end.
                 val array = _uA<UTSArray<GoodsItem>>();
-                var i: Number = 0;
-                while(i < pageCount.value){
-                    array.push(mallList.value.slice(i * perRow.value, (i + 1) * perRow.value));
-                    i++;
+                val count = perRow.value;
+                var start: Number = 0;
+                while(start < mallList.value.length){
+                    array.push(mallList.value.slice(start, start + count));
+                    start = start + count;
                 }
                 return array;
             });
@@ -107,8 +99,7 @@
             // 解析商品数据
             fun parseGoodsList(list: UTSArray<UTSJSONObject>): UTSArray<GoodsItem> {
                 // Each field is read with a non-null cast, so a missing or wrongly typed id, name,
-                // type, category, description, points or stock makes the cast throw. The padding
-                // items therefore carry placeholder values for every field.
+                // type, category, description, points or stock makes the cast throw.
                 return list.map(fun(item: UTSJSONObject): GoodsItem {
                     val goodsItem = GoodsItem(
                         null,
@@ -177,31 +168,25 @@
                         if (numberEquals(len, 0) && numberEquals(currentPage.value, 1)) {
                             isEmpty.value = true;
                         }
+                        val goodsList = parseGoodsList(dataList);
                         // 末页不足一行时用占位项补齐
                         if (len > 0 && !numberEquals(total % count, 0) && numberEquals(currentPage.value, lastPage.value)) {
                             val remainder = count - total % count;
                             var i: Number = 0;
                             while(i < remainder){
-                                dataList.push(_uO(
-                                    "id" to -1,
-                                    "name" to "",
-                                    "type" to (if (numberEquals(currentTab.value, 0)) {
-                                        1
-                                    } else {
-                                        2
-                                    }),
-                                    "category" to 0,
-                                    "description" to "",
-                                    "points" to 0,
-                                    "stock" to 0,
-                                    "image" to null
+                                goodsList.push(GoodsItem(
+                                    null,
+                                    id = -1,
+                                    name = "",
+                                    type = if (numberEquals(currentTab.value, 0)) { 1 } else { 2 },
+                                    category = 0,
+                                    description = "",
+                                    points = 0,
+                                    stock = 0
                                 ));
                                 i++;
                             }
                         }
-                        // Placeholders are pushed before parsing so they go through the same casts
-                        // as real items. That is why every field is given.
-                        val goodsList = parseGoodsList(dataList);
                         // In append mode the new items are spread onto the existing reactive
                         // array. Otherwise the whole array is replaced.
                         if (append) {
